The start-up test for the debug log setting only covers P_DEBUG being on. If the launch switched file logging on regardless of the setting, or read it the wrong way and always ended up logging, that test would still pass, and people who had left debug logging off would get their messages written to DebugLog.txt unnoticed. Please cover the off case as well: with P_DEBUG stored as off before the launch, a message logged afterwards must not end up in that file. Everything checked today for the on case must stay checked.

The debug log part of appStartRunsTheOneTimeCacheFixAndTheDebugLogSetting stores P_DEBUG as true, launches the app, logs one message and looks for it in DebugLog.txt. Its own comment says that finding the text shows the launch switched file logging on. That is true, but it doesn't show that the setting had anything to do with it. No other value is tried, so the preference could be ignored altogether and the assertion would hold.

Take a start-up that enables the file log unconditionally. With the setting at true, the present lines log "logged after the start", read the file, find the text and pass. The faulty behaviour only shows with the setting at false, and that value never occurs here. A boolean option needs both values exercised before a test says anything about the option itself, so the missing half is a second case with the setting stored as false and the expectation reversed.

Both cases need exactly the same steps: store the preference, launch, log, find the file, read it. I could copy the block and flip the value, but a negative check is only as good as its match with the positive one. If the copy drifted, say by reading a different file name, the off case would pass for a useless reason. So I put the steps into one private helper, debugLogAfterLaunch, which takes the value of the setting and the message and returns the text of the log. The on case then proves that the helper looks in the right place and reads after the message has been written, and the off case leans on that proof.

The two cases differ in one practical way. With logging on, the file has to exist. With it off, it probably never gets created, and Files.readAllBytes throws NoSuchFileException for a missing path. The off case would then fail precisely when the app behaves well. The helper therefore returns an empty string when the file is absent. This doesn't soften the on case: an empty string doesn't contain the message, so a missing file still fails that test, now as a failed assertion where it used to be an exception.

I considered asserting that the file doesn't exist at all when the setting is off. That is stricter than what the setting promises as far as this test describes it, since something could create an empty file without any message reaching it. Checking that the logged message is absent states the thing that matters and doesn't tie the test to how the file comes into being.

With the new lines, true and "logged after the start" give a text that contains the message, and assertTrue passes as before. False and "logged with the setting off" give either an empty string or a text without that message, and assertFalse passes. Against the unconditional start-up from above, the second call returns a text that does contain "logged with the setting off", and the test fails. The two messages differ on purpose, so a line found in the file can be traced to the case that logged it.

I store false explicitly and don't leave the preference unset. An unset preference would test whatever default the app uses, which is a separate question and one these lines say nothing about. An explicit value also means that the case doesn't depend on what has been stored earlier. The commit() call and its comment move along into the helper, because the order still matters: the setting has to be in place before the launch reads it.

The off case rests on one assumption that deserves a check, namely that Logger doesn't carry an enabled file log over from an earlier launch in the same process into this one's file. Should it do so, the new test would fail after the on case has run, and I would look at that as a finding about start-up and not paper over it in the test. Writing seems to be immediate, since the present test reads the file straight after logging, so an absent message shouldn't merely be a late one.

Both assertions get a failure text that includes what the file holds, because a bare failure on a contains check tells the reader very little. The check of the "google_bug_154855417" flag stays where it is, ahead of the launch. The comment at the top of the file describes only the on behaviour, so it gains the off half too, and assertFalse needs its static import. No app code is involved.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through StartApp.launch and checks what the launch leaves behind. MainActivity
  * comes up with its toolbar showing the app name. The one-time flag in "google_bug_154855417" is
- * set. With P_DEBUG on, Logger writes to DebugLog.txt. Each drawer item starts its screen. Nothing
- * is shared between the tests except the Robolectric application.
+ * set. With P_DEBUG on, Logger writes to DebugLog.txt; with it off, logged messages stay out of
+ * that file. Each drawer item starts its screen. Nothing is shared between the tests except the
+ * Robolectric application.
  */
 package com.obvero.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,21 @@
         // Checked before launch, so the flag is already set while the application is being
         // created.
         assertTrue(context.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE).getBoolean("fixed", false));
-        // commit() writes synchronously, so the setting is stored before the launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.P_DEBUG), true).commit();
+        String message = "logged after the start";
+        String log = debugLogAfterLaunch(true, message);
 
-        StartApp.launch();
-        // Logged after the launch; finding the text in the file shows the launch switched file
-        // logging on.
-        Logger.info("MainActivityTest", "logged after the start");
+        // Finding the text in the file shows the launch switched file logging on.
+        assertTrue("DebugLog.txt holds: " + log, log.contains(message));
+    }
 
-        File log = Logger.getLogFile(context, "DebugLog.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("logged after the start"));
+    @Test
+    public void appStartWithTheDebugLogSettingOffKeepsMessagesOutOfTheFile() throws Exception {
+        // Stored as false rather than left unset, so the test does not depend on the default.
+        String message = "logged with the setting off";
+        String log = debugLogAfterLaunch(false, message);
+
+        // Only the message matters here; whether the file exists is left open.
+        assertFalse("DebugLog.txt holds: " + log, log.contains(message));
     }
 
     @Test
@@ -77,4 +83,22 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Stores P_DEBUG as given, launches the app and logs the message. Returns what DebugLog.txt
+     * holds after that, or an empty string if there is no such file.
+     */
+    private static String debugLogAfterLaunch(boolean debug, String message) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the setting is stored before the launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.P_DEBUG), debug).commit();
+
+        StartApp.launch();
+        // Logged after the launch, so the launch has already applied the setting.
+        Logger.info("MainActivityTest", message);
+
+        File log = Logger.getLogFile(context, "DebugLog.txt");
+        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+    }
 }
